The credit/debit list shows each account's credit and debit amounts, but nothing gives the sums for the whole list. Any screen that wants a totals line has to walk the JSON objects itself and repeat the adapter's rule that an empty amount means zero. That rule then lives in two places that can drift apart. The adapter should be able to give the total credit and total debit of the list it currently holds. A screen should also be able to have the totals pushed to it whenever the list is replaced, so a summary stays in step with the rows.

Today the adapter holds a public `items` list of JSON objects. `onBindViewHolder` reads `cr_amount` and `dr_amount` with `getString` and turns an empty value into "0 Cr" or "0 Dr". Everything it knows about amounts is spent on formatting single rows. The only way the list changes through the adapter is `setItems`, which stores the list and calls `notifyDataSetChanged`. There is no point where anything learns what the list adds up to. A credit/debit listing almost always comes with totals, so the gap is real.

The adapter is the right home for the sums. It already owns the list and already decides how an empty amount is read. I will give it two public getters, `getTotalCredit` and `getTotalDebit`, both backed by one private `sumAmounts(String key)`. The getters compute on demand from `items` rather than caching a value. `items` is a public field that a caller may assign or mutate directly, and a cached total would go stale silently in that case. Walking the list is cheap at the sizes such a screen shows.

Callers also need to hear about changes. I considered adding a method to `CreditDebitListener`, but that interface is public and exists to be implemented by whatever screen uses the adapter, probably an activity or fragment. A new abstract method would break every implementer. So I add a separate, optional `TotalsListener` with a single `onTotalsChanged(double totalCredit, double totalDebit)`, held in its own public field with a setter. `setItems` reports the totals after `notifyDataSetChanged`. The setter reports the current totals immediately, so a screen that registers after `setItems` has already run still gets filled in.

The counting has to match what the rows show. `sumAmounts` uses `optString(key)` rather than `getString`. A missing key then yields an empty string instead of throwing, and the whole sum is not lost because one row lacks a field. After trimming, an empty amount is skipped, which is the same as adding zero and matches "0 Cr" on screen. A non-empty value goes through `Double.parseDouble`. If that throws `NumberFormatException`, the row is left out and the stack trace is printed, which is how the file already treats bad JSON in `onBindViewHolder`.

`parseDouble` also accepts "NaN" and "Infinity". Either would poison the sum for every later row, so the parsed value is added only when it is finite. A JSON null reaches `optString` as the text "null". That fails to parse and is skipped.

On edge cases: when `items` is null the loop does not run and both totals are 0.0. That fits the existing field comment, which says `getItemCount` reports zero before `setItems`. I extend that comment to mention the totals. An empty list gives zero as well. Amounts written with thousands separators, such as "1,500", do not parse and are left out. I am not guessing at the data's number format, so the getter comment says plainly that only plain numbers count.

Take two rows: {cr_amount "150", dr_amount ""} and {cr_amount "", dr_amount "20.5"}. Today the rows read "150 Cr", "0 Dr", "0 Cr" and "20.5 Dr", and nothing yields a total. With the change, `getTotalCredit` returns 150.0 and `getTotalDebit` returns 20.5. A registered `TotalsListener` receives (150.0, 20.5) as soon as `setItems` is called with that list. Now add a third row that has no `dr_amount` key and cr_amount "abc". Its credit is skipped with a printed trace and its debit counts as zero, so the totals stay 150.0 and 20.5.

The rest of the class stays as it is. `getItemViewType`, the non-recyclable holders, the click handlers and their `CreditDebitListener` calls are untouched. Binding still uses `getString` with its existing fallback behaviour. The display rule for empty amounts and the sum rule are now stated in comments side by side, so a later change to one is likely to be noticed against the other. The class header comment gains a sentence about the totals so it keeps describing the whole class.

A test should pin down several things: zero totals with no items and with an empty list; empty strings counted as zero; a missing key not throwing; unparseable and non-finite values excluded; and decimal values summed exactly as in the example. It should also check that the listener fires once on `setItems` and once on registration, and not at all when none is set.

@@ -4,6 +4,9 @@
  * on a row or on its delete view hands that row's position and object to the registered
  * CreditDebitListener. Each position reports its own view type and every holder is marked
  * non-recyclable, so a row built for one position is never reused for another.
+ * The adapter also sums the credit and debit amounts of its current list, reading an empty
+ * amount as zero just as the rows do, and reports those sums to an optional listener whenever
+ * setItems runs.
  */
 package unnamed;
 
@@ -25,18 +28,30 @@
 public class CreditDebitAdapter extends RecyclerView.Adapter<CreditDebitAdapter.CreditDebitViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount then reports zero instead of failing.
+     * Null until setItems is called; getItemCount then reports zero instead of failing, and both
+     * totals are zero.
      */
     public ArrayList<JSONObject> items;
     public CreditDebitListener listener;
+    public TotalsListener totalsListener;
 
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
 
     public void setListener(CreditDebitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the credit and debit totals and reports the current totals to it
+     * straight away, so a summary is filled in even if setItems ran earlier.
+     */
+    public void setTotalsListener(TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        notifyTotalsChanged();
     }
 
     @Override
@@ -64,6 +79,45 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sum of every row's cr_amount. An empty or missing amount counts as zero, as it does on
+     * screen; a value that is not a plain finite number is left out of the sum.
+     */
+    public double getTotalCredit() {
+        return sumAmounts("cr_amount");
+    }
+
+    /**
+     * Sum of every row's dr_amount, counted the same way as getTotalCredit.
+     */
+    public double getTotalDebit() {
+        return sumAmounts("dr_amount");
+    }
+
+    private double sumAmounts(String key) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (JSONObject item : items) {
+            String amount = item.optString(key).trim();
+            if (TextUtils.isEmpty(amount))
+                continue;
+            try {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    total += value;
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null)
+            totalsListener.onTotalsChanged(getTotalCredit(), getTotalDebit());
     }
 
     @Override
@@ -113,4 +167,8 @@
         void onItemClick(int position, JSONObject item);
         void onDeleteClick(int position, JSONObject item);
     }
+
+    public interface TotalsListener {
+        void onTotalsChanged(double totalCredit, double totalDebit);
+    }
 }
